The pulse indicator on this tutorial page runs on timers that are never cancelled. If the user swipes away within 1.5 seconds, the pulse still turns visible on the hidden page. If the user swipes back within a few seconds, the hide timer left over from the earlier visit fires early and cuts the new pulse short. A destroyed and recreated view can also be changed by timers started for the old one. Each visible period should get exactly one full show-then-hide pulse. Leaving the page or destroying its view should stop anything still pending.

When the pager marks this page visible, setUserVisibleHint starts the pulse in two steps. A new Handler, built on the spot and not kept anywhere, posts a Runnable 1500 ms out. That Runnable queues a second Runnable on mButtonEffect with a 5000 ms delay, then makes mButtonEffect VISIBLE. The second Runnable sets it INVISIBLE. Neither Runnable is stored, so nothing can remove them once they are queued.

The hidden branch of setUserVisibleHint sets mButtonEffect GONE and puts the placeholder back. It does nothing about steps that are still queued. The first step therefore fires on schedule even when the page is no longer showing.

Take a show at 0 s and a swipe away at 1 s. The hidden branch sets the pulse GONE at 1 s. At 1.5 s the first Runnable sets it VISIBLE on a page the user has left, and it stays that way until the hide step at 6.5 s.

Now add a swipe back at 3 s. The second visit posts its own show for 4.5 s and its own hide for 9.5 s, but the first visit's hide still fires at 6.5 s. The pulse of the second visit is then on screen for 2 s instead of the 5 s the timeline comment promises. It turns INVISIBLE at 6.5 s, and the 9.5 s hide only repeats that.

There is a second case: the view is destroyed and recreated. The pager probably destroys the views of pages far from the current one. Both steps read the mButtonEffect field when they run, not a captured view. If onCreateView has assigned a fresh view in the meantime, a stale step flips the visibility of the new view. It does this even though that view never asked for a pulse.

The fix is to make both steps cancellable from one place. I keep a single Handler as a field and define the show and hide steps as Runnable fields. The show step makes the pulse VISIBLE and posts the hide step on the same handler 5000 ms later. A small private method removes both Runnables from that handler. Because both steps live on one handler, one pair of removeCallbacks calls covers them. The original split, with the first step on a throwaway Handler and the second on the view, left no handle to either.

The visible path calls that method before it posts the show step. The hidden path calls it before it sets the pulse GONE. A new onDestroyView calls it before super, so nothing outlives the view it was meant for. The hide Runnable is declared before the show Runnable, so the show step's reference to it is not a forward reference. Handler and View are already imported, so nothing new is needed there.

I considered a generation counter that each Runnable checks before acting. It would work, but it adds state that must be bumped in every path and still leaves dead callbacks in the queue. Removing callbacks is the direct tool Handler offers for this, and it keeps the message queue clean. I also considered cancelling through mButtonEffect.removeCallbacks. It cannot reach the first step, which sits on a different handler, and it fails once the view is replaced.

Some edge cases need checking. removeCallbacks on a Runnable that is not queued does nothing, so cancelling on the very first show, or on a hide with nothing pending, is harmless. Two visible calls in a row, which a pager can produce, now leave exactly one pending show step instead of two overlapping cycles. The hidden branch only runs when its view fields are non-null. When they are null, onCreateView has not run yet, so nothing has been posted and skipping the cancel there loses nothing. The timeline itself is unchanged: visible 1500 ms after the show, INVISIBLE 5000 ms after that. The timeline comment stays true; I extend it to say that earlier steps are dropped, and I rewrite the hidden-branch comment to match. The Handler field is built with no arguments, like the one it replaces. The fragment is constructed by the adapter on the main thread, so it still posts to the main looper.

Under the new lines, the sequence of show at 0 s, hide at 1 s and show at 3 s goes differently. The hide at 1 s removes the pending show step. At 3 s the cancel is a no-op and the show is posted for 4.5 s. The pulse is then visible from 4.5 s to 9.5 s, the full 5 s. A single show at 0 s with no hide still gives VISIBLE at 1.5 s and INVISIBLE at 6.5 s, as before.

A test with a paused main looper should pin this down. First, show, then hide at 1 s, advance to 2 s, and assert that the pulse view is GONE. Second, show, hide and show again at 3 s, then assert that the pulse is VISIBLE at 5 s and at 9 s, and INVISIBLE after 9.5 s. Third, show, destroy the view before 1.5 s, advance past 6.5 s, and assert that no queued step ran against either view.

@@ -47,6 +47,34 @@
     private TextView mTutorialHeaderText;
 
     /**
+     * Posts the pulse steps for the current visible period. Both steps go through this one
+     * handler so that hiding the page, showing it again or destroying the view can cancel
+     * whatever is still pending from an earlier period.
+     */
+    private final Handler mPulseHandler = new Handler();
+
+    /** Hides the pulse at the end of its on-screen time. */
+    private final Runnable mHidePulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            mButtonEffect.setVisibility(View.INVISIBLE);
+
+        }
+    };
+
+    /** Shows the pulse and queues its hide step 5000 ms later on the same handler. */
+    private final Runnable mShowPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            mButtonEffect.setVisibility(View.VISIBLE);
+            mPulseHandler.postDelayed(mHidePulseRunnable, 5000);
+
+        }
+    };
+
+    /**
      * Drawable table read by index; this class reads only index 1, which the listed devices set,
      * and index 2, the image set first in onCreateView.
      */
@@ -93,6 +121,15 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Drops both pulse steps if they are still queued. Safe to call when nothing is pending.
+     */
+    private void cancelPendingPulse() {
+        mPulseHandler.removeCallbacks(mShowPulseRunnable);
+        mPulseHandler.removeCallbacks(mHidePulseRunnable);
     }
 
 
@@ -299,34 +336,19 @@
             }
 
                 // Timeline: the pulse becomes visible 1500 ms after the page is shown and turns
-                // INVISIBLE 5000 ms later, about 6.5 s in total. A Handler built with no arguments
-                // posts to the calling thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The hide step is queued before the view is made visible. The visible
-                        // call runs at once and the hide runs 5 s later, so this order inside the
-                        // Runnable leaves the pulse on screen for the full 5 s.
-                        mButtonEffect.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mButtonEffect.setVisibility(View.INVISIBLE);
-
-                            }
-                        }, 5000);
-
-                        mButtonEffect.setVisibility(View.VISIBLE);
-
-                    }
-                }, 1500);
+                // INVISIBLE 5000 ms later, about 6.5 s in total. Any step still pending from an
+                // earlier visible period is dropped first, so an old hide step cannot cut this
+                // period's pulse short.
+                cancelPendingPulse();
+                mPulseHandler.postDelayed(mShowPulseRunnable, 1500);
 
 
         } else if(!isVisibleToUser && mButtonEffect != null && zoomedImage != null && pairImageContainer != null && pairDummyContainer != null && mainImageContainer != null) {
 
-            // Hiding puts the page back in its starting state: the pulse is gone and the
-            // placeholder replaces the image, so the next visible call starts over.
+            // Hiding puts the page back in its starting state: any pulse step still pending is
+            // dropped, the pulse is gone and the placeholder replaces the image, so the next
+            // visible call starts over.
+            cancelPendingPulse();
             mButtonEffect.setVisibility(View.GONE);
 
             mainImage.setVisibility(View.GONE);
@@ -337,4 +359,12 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step would otherwise run against the destroyed view, or against the next
+        // view this fragment creates, since both steps read the current mButtonEffect field.
+        cancelPendingPulse();
+        super.onDestroyView();
+    }
 }
